The text drawn over the captured card image on the result screen is always 40 pixels high. On a dense display that is small, on a sparse one large, and an app that shows the screen has no say in it: every new result puts the size back to 40. Let the app choose the size in the usual Android units, such as sp, and read back the pixel size in use. A chosen size should hold for later results and also change one already on screen. A size below one pixel is ignored. Apps that choose nothing must keep 40 pixels.

When a result arrives, setNumAndImage passes the bitmap, the digits and the positions to mCardNumImageView and finishes with setTextSize(40). The comment above that call says the value is applied as pixels and replaces a dp-converted default that the image view sets for itself. So a size that once followed the screen density is overwritten by one that does not, and this happens on every result.

The effect is easy to put in numbers. At density 1, 40 pixels are 40 dp, which is large. At density 2 they are 20 dp, and at density 4 only 10 dp, which is hard to read when the user is meant to compare the recognised number with the card. The literal sits inside the method and mCardNumImageView is private, so an app that embeds this view cannot correct it through the view's own methods. Reaching into the child image view from outside would not last either, because the next setNumAndImage call sets 40 again.

The simplest reaction would be to drop the setTextSize(40) call, or to treat 40 as dp, and let the density take care of itself. I don't want that. It changes what every existing screen looks like, and the positions handed over just before it are probably matched to this size, at least roughly. The demo activity calls setNumAndImage(cardInfo, bitmap) with no notion of a size, and it should go on getting exactly 40 pixels. The size therefore becomes an option with 40 as its default.

The view has to remember the choice, since the image view is told its size again with each result. I keep the size in a field of ResultView, initialised from a named default, and setNumAndImage passes that field where it passes the literal now. Adding a size argument to setNumAndImage is the other obvious route, but then every caller has to carry a display preference alongside the recognition data, and it gives no way to resize a result that is already up.

For the setter I follow the shape Android developers know from TextView: a unit and a float, converted with TypedValue.applyDimension against the view's own display metrics. That covers sp, dp and raw pixels without a separate method for each. The converted value is rounded to an int before it is stored. The present call passes an int literal, so handing over an int keeps to what the image view already accepts.

Take a call with COMPLEX_UNIT_SP and 20. On a device with a scaled density of 3 the conversion gives 60, the field holds 60, and both the current image and the next setNumAndImage use 60 pixels, where today the result is drawn at 40. On a scaled density of 2 the same call gives 40, which happens to equal the default. With no call at all, the field still holds 40 and setNumAndImage passes the same value as now.

Sizes that make no sense need a decision. Zero, a negative number, or something like 0.3 pixels rounds to zero or less, and text of that size would be no use to anybody. I check the rounded value rather than the argument, so one condition covers all of these and NaN as well, which Math.round turns into 0. Such a call returns quietly and leaves the previous size in place; an odd preference value is not worth bringing down a payment screen. The setter's comment says so, because silence would otherwise be confusing.

A choice made while a result is on screen should show at once. The setter hands the size straight to the image view and then calls invalidate on it, as I would rather not depend on its setTextSize asking for a redraw. Called before the first result, it merely stores the value and sets it early, and setNumAndImage applies it again later. One thing still has to be checked by eye: the digit positions are not rescaled, so a very large size probably makes neighbouring digits run into each other.

A getter returning the size in pixels completes the option, because the caller gives a unit and may want to know what it came to. It also gives tests something to hold on to. They should pin that a fresh view reports 40, that a pixel size of 64 reads back as 64 and survives a setNumAndImage call, that an sp size matches the conversion for the device's metrics, and that zero and negative sizes leave the earlier value alone.

@@ -2,7 +2,8 @@
  * Shows a recognition result: it paints itself black, inflates its layout as its own children and
  * keeps the card-number image view and two buttons from it. setNumAndImage hands the captured
  * bitmap plus the digit and position arrays of a BumpcardInfo to that image view, and
- * setButtonListener attaches one listener to both buttons.
+ * setButtonListener attaches one listener to both buttons. setResultTextSize chooses how large the
+ * text over the image is drawn; without it the size is 40 pixels.
  */
 package com.alipay.smart.eye.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,12 @@
 import com.norriria.android.hotspot.Hack;
 
 public class ResultView extends RelativeLayout {
+	// Text size in pixels for callers that never choose one.
+	private static final int DEFAULT_RESULT_TEXT_SIZE = 40;
+
 	private CardNumImageView mCardNumImageView;
+	// In pixels; kept here because setNumAndImage applies it again with every result.
+	private int mResultTextSize = DEFAULT_RESULT_TEXT_SIZE;
 	private Button mBtnOk;
 	private Button mBtnBackBank;
 	
@@ -55,6 +62,35 @@
         mBtnBackBank = (Button) v.findViewById(R.id.alipay_back_bank);
     }
     
+    /**
+     * Sets the size of the text drawn over the captured image, in place of the default of 40
+     * pixels. It applies at once to a result that is already shown and to every later
+     * setNumAndImage call.
+     *
+     * A size that does not round to at least one pixel is ignored and the current size stays.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_SP
+     * @param size the wanted size in that unit
+     */
+    public void setResultTextSize(int unit, float size){
+    	float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    	int textSize = Math.round(pixels);
+    	if(textSize <= 0){
+    		return;
+    	}
+    	mResultTextSize = textSize;
+    	mCardNumImageView.setTextSize(mResultTextSize);
+    	// A result may be on screen already, so ask for a redraw at the new size.
+    	mCardNumImageView.invalidate();
+    }
+    
+    /**
+     * Returns the text size used for results, in pixels whatever unit it was set in.
+     */
+    public int getResultTextSize(){
+    	return mResultTextSize;
+    }
+    
     public void setNumAndImage(BumpcardInfo bumpcardInfo, Bitmap bitmap){
     	mCardNumImageView.setImageBitmap(bitmap);
         // The setters store the array references as given, so the image view draws from the same
@@ -65,9 +101,9 @@
         mCardNumImageView.setvDate(bumpcardInfo.vDate);
         mCardNumImageView.setvDatePosX(bumpcardInfo.vDatePosX);
         mCardNumImageView.setvDatePosY(bumpcardInfo.vDatePosY);
-        // 40 is applied as pixels, replacing the dp-converted default set in the image view's
-        // constructor.
-        mCardNumImageView.setTextSize(40);
+        // The size is applied as pixels, replacing the dp-converted default set in the image
+        // view's constructor. It is 40 unless setResultTextSize has chosen another.
+        mCardNumImageView.setTextSize(mResultTextSize);
     }
     
     public void setButtonListener(OnClickListener onclickListener){
